A tab built with TabContent can show only its label, so a profile collection tab cannot tell the user how many items it holds without opening it. Let whoever builds the tab optionally supply an item count, drawn after the label in both layouts.

Counts below 1000 appear in full. Larger ones are shortened and rounded down, as in 1.2K, 12K or 3.4M, so that the tab stays narrow. Zero is shown, while a missing or negative count leaves the label alone. Existing three-argument construction must keep working and look the same, and the public label must stay the bare label.

TabContent takes three constructor values: label, arity and selected. Both layouts pass label straight to O3_2.b as the text. Nothing in the constructor can carry a quantity, so a tab for a collection can say what it holds but not how much. The only way around that today is for the caller to build a string such as "Saved 12" and pass it as label, which mixes a name with a number in a public field and leaves every caller to invent its own shortening.

I want the count to be a value of its own, next to label. A nullable Int with a null default expresses "no count known" directly, and a tab built without it behaves as it does now. The constructor is public and the class implements Function3, so it is probably built from more than one place, possibly from Java or from already compiled code. A default value alone keeps only Kotlin source callers happy. With JvmOverloads on the constructor, the three-argument form also remains as a real constructor.

The next question is where to draw the number. A second O3_2.b call would allow a different colour or weight for the count, but it would add another element to each layout. Whether the two texts would then stand side by side depends on the container that invokes this object, and that would have to be checked first. Putting the count into the same string avoids the question: each layout still emits one text, with the same modifier and colour arguments, and the count follows the label's selected or unselected colour.

I build the combined string once, as a private property initialised at construction. All its inputs are constructor values that never change, so there is no reason to rebuild it inside invoke. It also means that both branches of the when read the same property and cannot drift apart in how they format the count. The label field itself stays untouched, because other code may read it as an identifier or compare it, and it should not start to contain a number.

Shortening belongs here because a tab has little width. Below 1000 the exact number is short enough. From 1000 up I divide by a thousand and append K, and from 1000000 up I divide by a million and append M. One decimal is useful while the whole part is a single digit, because 1.2K and 1.9K are quite different. From 10 units on I drop it, and I also drop a decimal of zero, so that 1000 reads 1K and not 1.0K.

I truncate instead of rounding. Rounding would turn 999999 into 1000K unless there were a special case for the carry, and it would claim more items than exist. With integer division, 999999 gives 999K and 1000000 gives 1M. Integer arithmetic also keeps String.format and its locale rules out of it. The cost is that the decimal separator is always a point and the suffixes are always K and M, which is acceptable for a first version but would need revisiting if the app localises its numbers.

Take label "Saved", selected true and a known total of 1250. At present the total has nowhere to go, and both layouts draw "Saved". With the count supplied, the whole part is 1250 / 1000 = 1 and the tenths are 250 / 100 = 2, so both layouts draw "Saved 1.2K". For 12345 the whole part is 12, the decimal is dropped, and the text is "Saved 12K". Without a count, the text is "Saved", exactly as before.

Zero and negative counts need a decision. Zero is a real answer, an empty collection, so "Saved 0" is drawn. A negative number cannot be a count and is probably a placeholder for "not loaded yet", so I treat it like null and draw only the label. Throwing would be too harsh for a value that only decorates a tab. The upper end needs no extra unit, since the largest Int gives 2147M, which is still short.

The count is fixed at construction, just as label and selected are. When a total changes, the caller therefore has to build a new TabContent. If a caller remembers the instance keyed on label and selected only, it must add the count to those keys or the number will go stale. That applies only to callers that start passing a count, and it has to be checked when they do.

Tests should capture the text that reaches O3_2.b for arity 0 and for one other arity, since both must use the combined string. The useful values are null, -1, 0, 999, 1000, 1250, 9999, 10000, 999999 and 1000000, because they sit on each side of every boundary; 9999 should give 9.9K and 10000 should give 10K. One more test should build the object with three arguments and confirm that the drawn text equals label, and another should confirm that label stays bare when a count is present.

@@ -3,7 +3,8 @@
  * fixed at construction. Arity 0 emits I2.c_2.g on L0_2.m with Dimens.tabSpacer before the text,
  * varies both weight and color with selection, and reads the color through the composer. Any other
  * arity places the text between two identical I2.c_2.g calls built from Dimens.tabPadding. It
- * always uses SemiBold at 13.sp and takes its color from ColorPalette.
+ * always uses SemiBold at 13.sp and takes its color from ColorPalette. Both layouts draw the item
+ * count after the label, in the same text, when one is given.
  */
 package profile.collection.ui
 
@@ -15,12 +16,26 @@
 
 /**
  * arity 0 selects the first layout, and every other value, negatives included, takes the second.
+ *
+ * itemCount is the number of items behind the tab. Zero is drawn like any other count, while null
+ * or a negative value means the count is unknown and leaves the label on its own.
  */
-class TabContent(
+class TabContent @JvmOverloads constructor(
     @JvmField val label: String,
     @JvmField val arity: Int,
     @JvmField val selected: Boolean,
+    @JvmField val itemCount: Int? = null,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * The text both layouts draw. label itself stays bare, without the count.
+     */
+    private val displayText: String =
+        if (itemCount == null || itemCount < 0) {
+            label
+        } else {
+            "$label ${compactCount(itemCount)}"
+        }
 
     /**
      * p0 is never read; only the composer and the changed flags are used.
@@ -65,7 +80,7 @@
                     // The padding goes through I2.c_2.D with tabPadding as both arguments.
                     // lineHeight 20.sp is passed here, while the other layout passes 0L.
                     O3_2.b(
-                        label,
+                        displayText,
                         I2.c_2.D(modifier, padding, padding),
                         color,
                         fontSize,
@@ -111,7 +126,7 @@
                     val color = if (selected) ColorPalette.selectedTabText else ColorPalette.unselectedTabText
 
                     O3_2.b(
-                        label,
+                        displayText,
                         I2.c_2.E(modifier, Dimens.tabLabelPadding, 0.0f, 2),
                         color,
                         smallFontSize,
@@ -139,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Shortens a count so that it fits a tab: 999 stays 999, 1250 gives 1.2K, 3400000 gives 3.4M.
+     */
+    private fun compactCount(count: Int): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> scaledCount(count, THOUSAND, "K")
+        else -> scaledCount(count, MILLION, "M")
+    }
+
+    /**
+     * Rounds down, so 999999 gives 999K and never 1000K. The decimal is kept only while the whole
+     * part has one digit and the decimal is not zero.
+     */
+    private fun scaledCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 10 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
